When showSugDriverInfo is called again before the previous address lookup has answered, both replies reach the view, in whatever order they arrive. A slow reply to the earlier call can therefore overwrite the newer address and position, leaving the traffic report screen on an outdated place. The view should only hear about the most recent call: a late success or failure belonging to an earlier one should be dropped without notifying the view. A newer call that finds no location also counts as the most recent. A single call should behave as it does today.

Each pass through fetchAddress that has a location builds a latLng and hands a new callback to geoFetcher.reverseGeocode. The callback captures latLng, so a reply always carries the position that was geocoded for it. That keeps address and position consistent with each other, but nothing ties a reply to how recent its call is. The callback goes to the view as soon as it runs, whatever has been asked since.

The cause is an assumption that replies come back in the order the calls were made. A reverse geocode is probably a network request, so two overlapping ones can finish either way round. The view cannot sort this out itself: onLocationChanged receives only an address and a position, with nothing that says which call they answer. The presenter starts the lookups, so it is the right place to decide which answer still matters.

Take a first call at latitude 30.0, longitude 104.0, and a second at 30.1, 104.1 made before the first has answered. If the second reply arrives first, the view gets the address for 30.1, 104.1. Under the present lines the first reply then lands and the view is moved back to 30.0, 104.0, where it stays. With the new lines the calls hold requestId 1 and 2, and latestRequestId is 2 by then. The second reply passes the check; the first compares 1 with 2 and returns without touching the view.

Failures matter just as much. In the same sequence, if the first lookup ends in onError after the second has succeeded, the present code calls onLocationChanged(null, latLng) with the old position, which wipes a good address. So the check has to sit at the top of both onResult and onError. For onResult I put it ahead of the search through the items, because there is no point looking for an address nobody will be shown.

I considered comparing positions instead, dropping a reply whose latLng differs from the last one geocoded. That breaks down when the device has not moved: two calls with different info would share a position and still be indistinguishable. Cancelling the earlier lookup would also be attractive, but it would depend on the fetcher offering a way to do so, which I would have to check first. A counter needs nothing from it. It also tests only for inequality, so even wrapping around would do no harm in practice.

The number is taken as the first step of fetchAddress, before the location is read. That placement is deliberate. When no location is available, the view is told so with null for both values, and that is then the newest answer. If the number were taken only just before the geocode, an older lookup still in flight would count as the latest and would overwrite that answer. The price is that an earlier reply is dropped even if the newer call ends up with less to show, which I accept because the newest call is the one the screen is waiting on.

I use a plain int field. The callback calls the view directly, so replies are probably delivered on the main thread, the same one that starts the lookups; that still has to be confirmed for the fetcher. For a lone call nothing changes, since its requestId equals latestRequestId when the reply comes, on success and on error. Two comments need attention: the one above latLng says every reply reports the geocoded position, which now holds only for replies that are passed on, and the class description should mention overlapping calls.

A test should hold on to the callbacks of two overlapping calls and answer them in reverse order, expecting a single notification with the second position. It should repeat that with the first one failing, and with a second call that has no location, where the null pair must be the last thing the view receives. Answering them in order is worth pinning too: the first reply is already superseded once the second call has started, so the view hears only the second.

@@ -4,7 +4,8 @@
  * reverse-geocodes it with a lazily created GeoInfoFetcher, and calls the view's
  * onLocationChanged. The view gets the first address found, or a null address when none is found
  * or the lookup fails. When no location is available at all, the view receives null for both the
- * address and the position.
+ * address and the position. When calls overlap, only the most recent one reports to the view; a
+ * reply that arrives late for an earlier call is ignored, whether it is a success or an error.
  */
 package app.traffic.report;
 
@@ -33,6 +34,9 @@
 public class TrafficReportPresenterImpl implements TrafficReportPresenter {
     private final ContributionService eventReporter;
     private GeoInfoFetcher geoFetcher;
+    // Number of the most recent address request. Lookups can finish in a different order from the
+    // one they were started in, so each reply is checked against this before it reaches the view.
+    private int latestRequestId;
     protected Context context;
     protected LocationChangeListener view;
 
@@ -63,7 +67,20 @@
         fetchAddress(context, info);
     }
 
+    /**
+     * Tells whether the given request is still the most recent one. A reply to any other request
+     * is out of date and must not reach the view, because it would replace a newer address and
+     * position with older ones.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     private void fetchAddress(Context context, final SugDriverInfo info) {
+        // The number is taken before the location is read, so a call that finds no location also
+        // supersedes the lookups that are still running.
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
         // The fetcher is built once, using the context from the first call, and is reused after
         // that.
         if (this.geoFetcher == null) {
@@ -79,13 +96,18 @@
             }
             return;
         }
-        // latLng is captured by the callback, so every reply, whether success or error, reports
-        // the same position that was geocoded.
+        // latLng and requestId are captured by the callback. Every reply that is passed on, whether
+        // success or error, reports the same position that was geocoded, and a reply to a
+        // superseded request can be recognised and dropped.
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         this.geoFetcher.reverseGeocode(context, info, latLng, new RpcResultCallback<GeoInfo>() {
 
             @Override // app.rpc.RpcResultCallback
             public void onResult(GeoInfo geoInfo) {
+                // A newer request has started since, so this address is out of date.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // report the first item that carries an address
                 if (geoInfo != null && geoInfo.geoInfo != null && geoInfo.geoInfo.size() > 0) {
                     Iterator<GeoInfo.RgeoItem> it = geoInfo.geoInfo.iterator();
@@ -111,6 +133,10 @@
 
             @Override // app.rpc.RpcResultCallback
             public void onError(Throwable e) {
+                // The failure of a superseded request must not clear what a newer one has shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A failed lookup is reported in the same way as an empty result, with a null
                 // address and the geocoded position.
                 if (TrafficReportPresenterImpl.this.view != null) {
